When a staff request finishes without a result, the staff screen only dismisses its progress and says nothing. A change that was never confirmed ends silently, and a member list that failed to load looks exactly like a team with no members. A staff configuration that is missing, or that only partly applies, is equally silent for the user. Please tell the user briefly in each of these cases, with wording that fits what went wrong, and at most one notice per result. Everything that happens today for successful and missing results should otherwise stay the same, including the redraws and the refetch.

StaffListObserver handles three result streams, and in all three the progress is dismissed before the value is examined. That order is fine, but it means the only visible sign of a request disappears whether or not anything came back. For kind 0, a null message simply falls past the `if`, so the user sees the progress go away and nothing else. For the member list, a null response becomes an empty `ArrayList`, which is stored and redrawn, so a failed load and a team with no members look the same.

The configuration branch has two silent cases. A null `StaffConfigResponsesDTO` yields an empty list in the same way. A response that did arrive can also fail halfway: a non-numeric `maxStaffCount` makes `Integer.parseInt` throw, and the comment there says that the consent, caption and refresh steps are then skipped. The exception goes to the error log, which helps a developer but not the person looking at a screen that is only partly updated.

The observer is the right place for the feedback, because it is where null is still distinguishable from an empty list. Once `fragment.staffMemberModelList` holds a fresh `ArrayList`, that information is gone, and the fragment could not recover it during a redraw. The fragment creates these observers as `StaffListObserver(this, 0)`, and likewise with 1 and 2, so keeping the constructor as it is means that all three calls still compile.

For the form, I choose a long toast, since kind 0 already announces success that way through `fragment.context?.let`. A dialog with a retry button would be more helpful in some cases, but it interrupts the user, and repeating an unconfirmed staff change could apply it twice. For that reason the kind 0 text only says that no confirmation was received, and does not suggest trying again. The toast call moves into a small private `showMessage` function, which the success message also uses, so a null context is skipped in one place for every message.

Each case gets its own sentence, because the consequences differ. Two concrete inputs show the effect. With kind 2 and a null value, the present code stores an empty list and redraws without comment; the new code does the same but also shows "The staff list could not be loaded." With kind 1 and a count of "ten", the parse throws and the failure is only logged today; afterwards the log entry is still written and the user also reads "Some staff settings could not be applied."

A null configuration needs care, because it could produce two notices. It is announced right after the progress is dismissed, and the remaining steps still run as they do now. If one of those steps then throws, the catch would announce a second problem for the same result. I therefore let the catch show its notice only when `configResponsesDTO` is not null. The logging stays unconditional and comes before the notice.

I deliberately leave some neighbouring behaviour alone. A null member response still empties the list; keeping the previous members might be kinder, but it would change what the screen shows rather than explain it. A non-null `StaffResponsesDTO` whose `staffMemberList` is null also gets no notice, since a response did arrive and I cannot call that a failed load with confidence. A null message for kind 0 still starts no refetch. An invalid count still skips the later configuration steps, so the new notice describes that outcome accurately.

One assumption has to be checked outside this class: whether null is ever posted as a reset or an initial value on these streams. If it is, the user would get a notice without a failed request behind it. It is also worth checking whether the fragment or the request code already shows its own error, since the two messages would then overlap. The texts are English constants in the class; if the app keeps its wording in string resources, they probably belong there later.

Tests should call `onChanged(null)` once for each kind and check for exactly one toast with the matching text, plus no call to `fetchStaffList` for kind 0 and an empty stored list for kinds 1 and 2. A configuration with the count "ten" should give the partial-settings notice, while a valid one with "10" should give none. A null configuration combined with a failure in a later step should still produce a single toast. Finally, a real kind 0 message should be shown unchanged and followed by the refetch, and a non-null response with an empty member list should stay quiet.

@@ -2,7 +2,8 @@
  * Applies staff-screen results from three streams to the fragment, chosen by kind. Kind 0 toasts a
  * success message and refetches the list. Kind 1 stores the staff configuration, updates labels
  * and shared values, and redraws. Any other kind replaces the member list and redraws. Every kind
- * dismisses progress first.
+ * dismisses progress first. A null result, or a configuration that cannot be applied completely, is
+ * also announced to the user in a toast, with at most one such notice per result.
  */
 package app.staff.ui
 
@@ -26,15 +27,22 @@
             0 -> {
                 val message = value as String?
                 fragment.dismissProgress()
-                // A null message ends here, so no refetch is started.
+                // A null message means that the change was not confirmed. No refetch is started, but
+                // the user is told, because the progress has just been dismissed.
                 if (message != null) {
-                    fragment.context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+                    showMessage(message)
                     fragment.fetchStaffList()
+                } else {
+                    showMessage(CHANGE_NOT_CONFIRMED)
                 }
             }
             1 -> {
                 val configResponsesDTO = value as StaffConfigResponsesDTO?
                 fragment.dismissProgress()
+                // Only the notice is special to a null response. The steps below still run for it.
+                if (configResponsesDTO == null) {
+                    showMessage(CONFIG_NOT_LOADED)
+                }
                 // A null response yields an empty list. The list is stored before the try, so it
                 // is kept even if a later step fails.
                 val arrayList: ArrayList<StaffInfoModel> = configResponsesDTO?.staffInfoModelList ?: ArrayList()
@@ -50,7 +58,8 @@
                     }
 
                     // A count of "10" stores 10, but a non-numeric count such as "ten" makes
-                    // parseInt throw. The catch then skips the consent, caption and refresh steps.
+                    // parseInt throw. The catch then skips the consent, caption and refresh steps,
+                    // and the user is told that some settings were not applied.
                     if (!maxStaffCount.isNullOrEmpty()) {
                         j.e = Integer.parseInt(maxStaffCount)
                     }
@@ -68,16 +77,37 @@
                         "handleConfigResponse",
                         exception.toString()
                     )
+                    // A null response was already announced above, so it gets no second notice.
+                    if (configResponsesDTO != null) {
+                        showMessage(CONFIG_NOT_APPLIED)
+                    }
                 }
             }
             else -> {
                 val mDTO = value as StaffResponsesDTO?
                 fragment.dismissProgress()
-                // A null response empties the member list before the redraw.
+                // A null response empties the member list before the redraw. The notice lets the
+                // user tell this apart from a staff list that really has no members.
+                if (mDTO == null) {
+                    showMessage(LIST_NOT_LOADED)
+                }
                 val arrayList: ArrayList<StaffMemberModel> = mDTO?.staffMemberList ?: ArrayList()
                 fragment.staffMemberModelList = arrayList
                 fragment.refreshStaffList()
             }
         }
     }
+
+    // Shows nothing when the fragment has no context.
+    private fun showMessage(message: String) {
+        fragment.context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        // Does not suggest a retry, because the change may have been made without a confirmation.
+        const val CHANGE_NOT_CONFIRMED = "No confirmation was received for the staff change."
+        const val CONFIG_NOT_LOADED = "The staff settings could not be loaded."
+        const val CONFIG_NOT_APPLIED = "Some staff settings could not be applied."
+        const val LIST_NOT_LOADED = "The staff list could not be loaded."
+    }
 }
